ComposableLambdaWrapper keeps the arguments of two different composable calls in shared Object fields and casts them back when invoke runs. The compiler therefore cannot tell when an argument lands in the wrong field; that only shows as a ClassCastException during composition. The mask is also squeezed into a byte, so 200 reaches the target as -56. Arguments should stay type-checked from constructor to target call, and the mask should arrive, and read back from its public field, as the number given, even if that field stops being a byte. Constructors, the other public fields and masks from 0 to 127 must behave as today.

The class stands for one of two calls, ComposeHelpersKt.itemRow or jlf.b, and today it decides which one at the last moment. Each constructor writes a number into kind and spreads its arguments over fields such as content, callback, style and extra, which are declared as Object. invoke then switches on kind, casts each field back to what that branch expects, and makes the call.

The weakness is that the link between a constructor and its branch exists only by convention. In the jlf.b branch, callback is really a g11, style is an x04 and extra is a ti2, while in the itemRow branch style is an rs3 and extra is an ActionState. If someone adjusts one constructor and swaps two assignments, the file still compiles, because anything fits an Object. The mistake surfaces only when invoke runs, as a ClassCastException far from the line that caused it.

The mask has a separate but related problem. Both constructors take it as an int, narrow it with a byte cast, and invoke hands the byte on. With a mask of 6, the target gets 6. With 200, the field holds -56, and widening it again sets every bit from 8 upwards, so the target sees flags nobody passed. With 300, the field holds 44 and the ninth bit is simply gone. The comment on the field admits the limit, but nothing enforces it. Both calls take seven arguments ahead of the composer, so if the mask uses one bit per argument, 127 is probably the largest value in use now. That makes this a trap for the next parameter rather than a failure I can point to today.

My approach is to let each constructor bind its own call while the parameters still have their declared types. A small private interface takes a composer and the prepared flags, and each constructor stores a lambda that passes its parameters straight to the right target. A swap between two arguments of unrelated types then fails to compile, and the dispatch on kind is no longer needed, since the object already holds the one call it can make. The lambda captures the int parameter, so the mask also reaches the target without narrowing: 6 stays 6, 200 stays 200 and 300 stays 300.

Splitting the class into one wrapper per target would be the tidier model, but it does not fit how the class is used. RecordBottomBarView.kt constructs ComposableLambdaWrapper by name, and ComposeHelpers5.java stores a new instance in the d field of a restart group. Both should compile untouched, so the class name and the two constructor signatures stay. Keeping the switch and only widening the mask would be the smallest step, but it would leave the casts, which are the larger half of the problem.

The public fields need some care. After this, invoke reads only flags and the bound call, so content, callback and the others are no longer needed for dispatch. They are public, though, and other code may read them, so I keep them, with the same assignments, along with kind and its values 0 and 1. The cost is one extra small object per wrapper and a second reference to arguments the wrapper already holds, so nothing stays alive longer than before. The mask field is the exception: it has to become an int, or it would disagree with what the target receives. Reading it into an int works as before; code that assigns it to a byte would need a cast, which is unlikely but worth a search.

The behaviour of invoke around the call must not drift. It casts the first argument to cv3, then casts the second to Integer and dereferences it purely as a null check, and I keep that order so a bad argument fails in the same way as today. The flags are still computed inside invoke: stored flags of 48 become 49 and go through mng.e on every call, not once at construction. The return value is still Unit.INSTANCE. Null arguments given to a constructor pass through the lambda just as they passed through the casts.

Three comments stop being true and have to follow the code: the overview that describes invoke casting shared fields, the warning about the byte range, and the place of the remark on flags, which now belongs to the single path. I also put a short note on kind, because a field that no longer drives anything in the class would otherwise puzzle the next reader.

A test can pin a good part of this without a running composition. Building a wrapper through each constructor with a mask of 200 should read back 200, with kind 0 for the first and 1 for the second. Calling invoke with a null second argument should still throw a NullPointerException before either target is reached. Checking that each target receives its arguments in the right order needs a real composer, so an existing UI test probably suits that best; the compiler now covers the mix-ups between unrelated types.

@@ -1,7 +1,8 @@
 /*
  * Packs the arguments of one of two composable calls into a Function2, so invoke can later pass
- * them on with a composer. The constructor chosen sets kind. invoke casts the shared Object fields
- * back to the types that kind stored, then calls either ComposeHelpersKt.itemRow or jlf.b.
+ * them on with a composer. The constructor chosen sets kind and binds its typed arguments into
+ * call, which runs either ComposeHelpersKt.itemRow or jlf.b. invoke only adds the composer and the
+ * flags.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableLambdaWrapper implements Function2 {
+    /** 0 for ComposeHelpersKt.itemRow, 1 for jlf.b. Informational only: invoke goes through call. */
     public final byte kind;
     public final Object content;
     public final Object callback;
@@ -21,11 +23,16 @@
     public final Object extra;
     public final float weight;
     public final int flags;
+    public final int mask;
     /**
-     * Stored as a byte, so only values 0 to 127 pass through unchanged; for example, 200 becomes
-     * -56.
+     * The wrapped call, bound by the constructor from its own typed parameters. The public fields
+     * above hold the same values for outside readers; of those, invoke reads only flags.
      */
-    public final byte mask;
+    private final ComposerCall call;
+
+    private interface ComposerCall {
+        void run(cv3 composer, int changed);
+    }
 
     public ComposableLambdaWrapper(List content, Function1 callback, rs3 style, dq8 modifier, String text, ActionState extra, float weight, int flags, int mask) {
         this.kind = 0;
@@ -37,7 +44,9 @@
         this.extra = extra;
         this.weight = weight;
         this.flags = flags;
-        this.mask = (byte) mask;
+        this.mask = mask;
+        this.call = (composer, changed) -> ComposeHelpersKt.itemRow(
+                content, callback, style, modifier, text, extra, weight, composer, changed, mask);
     }
 
     /**
@@ -54,34 +63,18 @@
         this.weight = f;
         this.extra = extra;
         this.flags = flags;
-        this.mask = (byte) mask;
+        this.mask = mask;
+        this.call = (composer, changed) -> jlf.b(
+                content, text, modifier, callback, style, f, extra, composer, changed, mask);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                rs3 content = (rs3) this.style;
-                ActionState actionState = (ActionState) this.extra;
-                cv3 composer = (cv3) obj;
-                ((Integer) obj2).getClass();
-                // The second invoke argument is only null-checked. The flags passed on are
-                // this.flags with bit 0 set, run through mng.e.
-                int a = mng.e(this.flags | 1);
-                ComposeHelpersKt.itemRow((List) this.content, (Function1) this.callback, content, this.modifier, this.text, actionState, this.weight, composer, a, this.mask);
-                return Unit.INSTANCE;
-            }
-            default: {
-                wx9 painter = (wx9) this.content;
-                g11 alignment = (g11) this.callback;
-                x04 scale = (x04) this.style;
-                ti2 filter = (ti2) this.extra;
-                cv3 composer = (cv3) obj;
-                ((Integer) obj2).getClass();
-                int a = mng.e(this.flags | 1);
-                jlf.b(painter, this.text, this.modifier, alignment, scale, this.weight, filter, composer, a, this.mask);
-                return Unit.INSTANCE;
-            }
-        }
+        cv3 composer = (cv3) obj;
+        ((Integer) obj2).getClass();
+        // The second invoke argument is only null-checked. The flags passed on are
+        // this.flags with bit 0 set, run through mng.e.
+        this.call.run(composer, mng.e(this.flags | 1));
+        return Unit.INSTANCE;
     }
 }
